The detection tool's analytics cannot be switched off. Every report call always looks up the host app's package name and sends an event under the detection-tool tag. An integrating app has no way to silence these events. That matters for automated or CI runs, for builds where the host does not want the debug tool's traffic mixed into its real analytics, and for hosts that must hold back analytics until the user consents. The host app should be able to turn this reporting off and back on at runtime. Reporting should stay on by default, and the events must be exactly the same as today while it is on.

Today each public method in BehaviourReporter follows the same three steps. It creates a new HashMap, reads the package name through ContextHolder.getContext().getPackageName(), and stores that name under an action key such as "detection_window_show" or "detection_err_list_show". Some methods then add the error type, business, code or message. Finally the map goes to EventReporter.onEvent with the shared EVENT_TAG. Nothing in these methods decides whether an event should be sent at all. Every call from the float view, the detail fragment, the checker or the error class always results in an event.

The missing piece is a switch the host can flip. The callers I know of call these methods directly from UI and checker code: reportWindowShow when the float view appears, reportErrorList from the float view, and reportErrorDetail and reportGuideClick from the log detail fragment. Making each call site check a condition would spread one concern across several classes. The reporter itself is the single place through which every detection-tool event passes, so the gate belongs here.

I want a static boolean, on by default, with a public setter and a matching getter. The host app needs to call the setter, so it has a name users see: setReportEnabled(boolean), plus isReportEnabled() for code that wants to ask first. The field is volatile. The UI code probably calls these methods on the main thread, but the host may toggle reporting from anywhere, and a plain static field gives no visibility guarantee across threads. I see no need for a lock. If the flag changes in the middle of a report call, at worst one event still goes out or is dropped, and that is acceptable for analytics.

The check itself could go in one of two places. The simplest form would add an early return at the top of each of the six methods. I prefer to route the shared opening steps through one private helper, newReport(String actionKey). It returns null when reporting is off. Otherwise it returns a new map that already holds the action key with the package name. Each method then asks for its map, returns if it got null, and adds its own fields as before. This keeps the switch in one place, so a seventh report method added later cannot forget it. It also means ContextHolder is not touched at all while reporting is off, which is the point of turning it off.

A third option would be to check the flag just before EventReporter.onEvent. I reject it because the map would still be built and the context still queried for nothing. Putting the check in the helper, before any of that work, is cleaner.

The payload must not change. The helper puts exactly one entry, the given action key mapped to getPackageName(). That is the same entry each method puts first today, and the methods keep adding their error fields with the same keys in the same order. Null error fields still go into the HashMap as before, so the comment in reportErrorDetail about null values stays true. The tag is still EVENT_TAG. Nothing a server may rely on changes, because while reporting is on, the same maps go out under the same tag.

One comment does become false. The class header says each method builds a map and passes it to EventReporter.onEvent. After this change that is only true while reporting is on, so the header needs a sentence saying that nothing is built or sent while it is off, and that it is on by default.

Take reportErrorList in a host whose package is demo.game. Under the present code it sends the tag "v_sdk_detectiontool" with the map {detection_err_list_show=demo.game}. Under the new code, with the default flag, it sends exactly that. After the host calls setReportEnabled(false), the same call gets null from newReport, returns, and neither ContextHolder nor EventReporter is touched. Now take reportErrorNotFound("net", "login", "1001", "timeout") with reporting on. The map holds detection_err_not_found=demo.game plus the four error entries, just as now. With reporting off, nothing is sent. Calling setReportEnabled(true) again restores the events from the next call on.

A test should pin down these cases. A fresh class state reports, so the default is on. After disabling, every one of the six methods makes no call to the event reporter, and the context is not queried. After re-enabling, each method again sends a map whose contents equal today's output for the same arguments. Because the flag is static, tests that toggle it must restore it afterwards, or later tests in the same process will silently see no events.

Everything else stays as it is. No caller has to change, every existing signature is untouched, and the lines in the error class, checker, fragment and float view compile and behave the same while the default flag is on. The only new public surface is the setter and getter. The private helper is an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Sends detection-tool analytics events, all under one event tag. Each method builds a fresh map
  * whose action key carries the host app's package name. It adds any error type, business, code or
- * message it is given, and passes the map to EventReporter.onEvent.
+ * message it is given, and passes the map to EventReporter.onEvent. Reporting is on by default;
+ * while it is switched off through setReportEnabled, no map is built and nothing is sent.
  */
 package app.debug.behaviour.report;
 
@@ -20,13 +21,44 @@
     private static final String EVENT_TAG = "v_sdk_detectiontool";
 
     /**
+     * Whether events are sent at all. On by default so the tool reports as it always has.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns detection-tool analytics on or off. While off, every report method returns without
+     * touching the context or the event reporter.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Builds the map for one event with its action key set to the host app's package name, or
+     * returns null when reporting is switched off.
+     */
+    private static Map<String, String> newReport(String actionKey) {
+        if (!reportEnabled) {
+            return null;
+        }
+        Map<String, String> report = new HashMap<>();
+        report.put(actionKey, ContextHolder.getContext().getPackageName());
+        return report;
+    }
+
+    /**
      * 展示悬浮窗
      */
     public static void reportWindowShow() {
         // BehaviourChecker calls this once the float view first appears.
-        Map<String, String> report = new HashMap<>();
-        String basePackageName = ContextHolder.getContext().getPackageName();
-        report.put("detection_window_show", basePackageName);
+        Map<String, String> report = newReport("detection_window_show");
+        if (report == null) {
+            return;
+        }
         EventReporter.onEvent(EVENT_TAG, report);
     }
 
@@ -36,9 +68,10 @@
     public static void reportErrorDetail(String errType, String business, String errCode) {
         // The three error fields are stored as given, including null values, which HashMap
         // accepts.
-        Map<String, String> report = new HashMap<>();
-        String basePackageName = ContextHolder.getContext().getPackageName();
-        report.put("detection_err_detail_show", basePackageName);
+        Map<String, String> report = newReport("detection_err_detail_show");
+        if (report == null) {
+            return;
+        }
         report.put("detection_err_type", errType);
         report.put("detection_err_business", business);
         report.put("detection_err_code", errCode);
@@ -50,9 +83,10 @@
      */
     public static void reportErrorNotFound(String errType, String business, String errCode, String errMsg) {
         // Same fields as reportErrorDetail plus the error message, under a different action key.
-        Map<String, String> report = new HashMap<>();
-        String basePackageName = ContextHolder.getContext().getPackageName();
-        report.put("detection_err_not_found", basePackageName);
+        Map<String, String> report = newReport("detection_err_not_found");
+        if (report == null) {
+            return;
+        }
         report.put("detection_err_type", errType);
         report.put("detection_err_business", business);
         report.put("detection_err_code", errCode);
@@ -65,9 +99,10 @@
      */
     public static void reportErrorList() {
         // Carries only the action key and the package name, with no error details.
-        Map<String, String> report = new HashMap<>();
-        String basePackageName = ContextHolder.getContext().getPackageName();
-        report.put("detection_err_list_show", basePackageName);
+        Map<String, String> report = newReport("detection_err_list_show");
+        if (report == null) {
+            return;
+        }
         EventReporter.onEvent(EVENT_TAG, report);
     }
 
@@ -76,9 +111,10 @@
      */
     public static void reportGuideClick(String errType, String business, String errCode) {
         // Same error fields as reportErrorDetail; only the action key differs.
-        Map<String, String> report = new HashMap<>();
-        String basePackageName = ContextHolder.getContext().getPackageName();
-        report.put("detection_guide_url_click", basePackageName);
+        Map<String, String> report = newReport("detection_guide_url_click");
+        if (report == null) {
+            return;
+        }
         report.put("detection_err_type", errType);
         report.put("detection_err_business", business);
         report.put("detection_err_code", errCode);
@@ -87,9 +123,10 @@
 
     public static void exportLog() {
         // Records a log export with only the package name.
-        Map<String, String> report = new HashMap<>();
-        String basePackageName = ContextHolder.getContext().getPackageName();
-        report.put("detection_export_log", basePackageName);
+        Map<String, String> report = newReport("detection_export_log");
+        if (report == null) {
+            return;
+        }
         EventReporter.onEvent(EVENT_TAG, report);
     }
 }
